Finished fireworks are never handed back to their colour pools. The actor drops a completed effect from its list, but the pool never gets it back. Every later burst therefore builds a fresh effect instead of reusing one, and the pools' store of freed effects stays empty for the whole game.

Bursts still running when the actor leaves the stage have a similar problem. They stay in the list, frozen at the point they reached, and would resume if the actor came back.

Completed or abandoned bursts should be recycled so memory use stays flat during long fireworks sequences.

Each burst comes from one of five ParticleEffectPool instances, chosen at random in randomParticleEffectColor. The effect is positioned and pushed into particleChildren. In draw, every entry is advanced and rendered. When isComplete() reports true, the entry is taken out with particleChildren.removeValue(pooledEffect, true). After that nothing else happens to it. A PooledEffect only returns to its pool when free() is called on it, and this file never calls it.

So each pool's freed list stays empty. Every obtain() falls through to creating a new effect, which copies the template's emitters. The old one is left for the garbage collector. The pools are built with a maximum of 5 freed entries, but that limit never matters because nothing is ever freed. In effect the pooling does not exist.

Take add(3) as an example. Three bursts go out at about 0, 0.6 and 1.2 seconds, and each finishes some time later. Today all three are discarded on completion, and the next add(3) creates three more new effects. With the fix, each finished effect goes back to the pool of its own colour. If the next random colour matches one already freed, obtain() hands back that instance instead of building another. In the library, obtain() resets the effect before returning it, so a recycled burst starts from the beginning, just like a new one. Each pool keeps at most 5 freed effects and drops any beyond that, which is the intended cap.

The draw fix is small. Right after the removeValue call, I call pooledEffect.free(). Order matters only a little here: the loop works on the snapshot from begin(), so removing from the live array and then freeing does not disturb the remaining iterations. The effect is not touched again in this pass. free() does not modify particleChildren, so the snapshot bookkeeping stays as it is. The field comment on particleChildren should also say that finished entries go back to their pools, since that becomes part of the list's contract.

The second gap is effects that never finish. Effects advance only inside draw, using Game.graphics.getDeltaTime(). If the actor is taken off the stage, it is no longer drawn, so its running effects never reach isComplete(). They stay in particleChildren holding pooled instances that never return. If the actor is later put back, they resume mid-explosion at their old positions. The actor is probably kept in a static field in PopStar and reused, which makes this likely.

I see two places to catch the removal. Overriding remove() only covers callers that call remove() on the actor itself. A parent Group removing it through removeActor or clearChildren goes around that method. Both paths end up calling setStage(null) on the actor. So I override the protected setStage(Stage). When the new stage is null, I free every entry in particleChildren, clear the list, and then defer to super. That needs an import for Stage. Adding the actor to a stage passes a non-null stage and changes nothing.

I leave waitShowSum and duration alone on removal. Dropping queued bursts would be a visible behaviour change, and the problem here is only about effects leaking out of their pools.

Edge cases. Freeing in setStage iterates by index and then clears. It runs outside draw, so the snapshot in draw is not involved. An effect freed there goes back to its own pool; PooledEffect remembers which one it came from, so colours do not mix. An empty list makes the override a no-op. A test should pin down three things. After a burst completes in draw, the pool's free count goes up by one and a later obtain of that colour returns the same instance. After the actor is removed from its parent while effects are active, particleChildren is empty and those effects sit in their pools. A test should also check that queued counts are unaffected by removal.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.welvimex.popStar.Game;
 
@@ -30,6 +31,8 @@
 	private ParticleEffect effect_yellow,effect_green,effect_blue,effect_red,effect_purple;
 	private ParticleEffectPool effectPool_yellow,effectPool_green,effectPool_blue,effectPool_red,effectPool_purple;
 	/**特效子部分*/
+	// Finished entries are removed in draw and handed back to the pool they came from; anything
+	// still running when the actor leaves its stage is returned in setStage.
 	private SnapshotArray<PooledEffect> particleChildren = new SnapshotArray<ParticleEffectPool.PooledEffect>(true, 4,PooledEffect.class);
 
 	public PopStarFirework() {
@@ -122,6 +125,9 @@
 			
 			if(pooledEffect.isComplete()){//删除已完成的特效
 				particleChildren.removeValue(pooledEffect, true);
+				// Return the finished effect to its own colour pool so a later burst of that
+				// colour reuses it instead of copying the template again.
+				pooledEffect.free();
 			}
 			
 		}
@@ -149,6 +155,20 @@
 		}
 	}
 	
+	/**离开舞台时回收所有未完成的特效*/
+	@Override
+	protected void setStage(Stage stage) {
+		if(stage == null){
+			// Effects only advance in draw, so any still running would stay frozen here and
+			// never reach isComplete; give them back to their pools now.
+			for(int i = 0 ; i < particleChildren.size ; i++){
+				particleChildren.get(i).free();
+			}
+			particleChildren.clear();
+		}
+		super.setStage(stage);
+	}
+	
 	/**随机播放烟花音效*/
 	private void randomPlaySound(){
 		// Inclusive range of 1 to 3 picks one of the three sounds with equal chance.
